The default paint of a text element ignores the element's own color and font. It draws with whatever color and font the Graphics2D happens to hold. So a color given through setColor, as a color wrapper does, never shows for plain text. The text can also be drawn in a different font from the metrics its width and height were measured with, which misplaces neighbouring pieces. Plain elements should draw in their own color and in the font they were measured with. Whatever prepare or paint changes on the graphics must not leak into the next element.

Today the base paint does two things. It calls prepare(g, top, left), and when draw is true it calls g.drawString(text, (int)(top + offsetX), (int)(left + offsetY)). Nothing in between touches the graphics context. The class keeps a color field, which defaults to Color.black and is exposed through getColor and setColor. It also keeps a FontMetrics field that every size getter measures through. Neither of them reaches the drawing call. The text appears in whatever color and font the Graphics2D already holds when paint is entered.

That matters because of how the rest of the program uses the element. A color wrapper elsewhere calls e.setColor(colr) on the element it wraps, and probably expects the text to come out in that color. For any element that relies on the default paint, the call changes a field and nothing else. Say the caller's graphics is black and the wrapper sets red. The present lines draw the text black. The font problem is quieter. Layout asks getWidth, getAscent2 and getDescent2, which all go through metrics. Text.java, for example, centers content with (maxWidth - contentWidth) / 2 based on that width. Now suppose metrics were taken from a small script font while g still holds the larger font of the main line. The string is drawn wider than it was measured, and it runs into the next piece.

The fix I want is for the default paint to put the element's style on the graphics before drawing and to take it off again afterwards. Concretely, paint saves g.getColor() and g.getFont(), applies the element color and metrics.getFont(), runs prepare, draws if asked, and restores both saved values in a finally block. In the red example the new lines draw red and leave g black for the next element. In the font example the text is drawn in the font its width came from, so the drawn width matches getWidth.

I apply the style before prepare rather than after it. prepare is the hook subclasses use to adjust the context before drawing. If my style came after it, any color or font a subclass chooses in prepare would be silently overwritten. With this order, prepare still has the last word. There is one subtle case. A prepare that calls updateMetrics(g) without changing the font now reads the metrics of the element's own font rather than the caller's. That probably gives the same metrics it already had, but it still has to be checked against the subclasses.

Restoring matters as much as applying. Without it, the first element with a colored or scripted font would leave g red or small for every sibling painted after it. That would make the outcome depend on paint order. The restore sits in a finally block, so it also runs when drawString or prepare throws, and it runs when draw is false. With draw false, prepare still runs as before, but any color or font it sets no longer outlives the call. Prepare hooks are meant to be per element, so I consider that the intended behaviour.

I keep applying and restoring in two small protected methods, applyStyle and restoreStyle, rather than inline. Subclasses such as Element override paint entirely and probably draw their own pieces. They can call the same two methods to get the same behaviour without copying the logic. I am not changing those subclasses here. Their own paint methods stay as they are, and whether they should adopt the helpers is a separate question.

There are edge cases around unset state. The text is only drawn when draw is true, and the existing lines show paint never needed the metrics for drawing. An element whose metrics are still null would therefore paint without trouble today, at least while only prepare runs. applyStyle keeps that: it sets the font only when metrics is non-null and metrics.getFont() is non-null. Likewise, it sets the color only when color is non-null, since setColor(null) is accepted by the setter. So nothing that paints today without an exception starts throwing.

One consequence is visible to callers, and I accept it deliberately. The color field starts as Color.black. An element that nobody colored is now drawn black, even if the caller had set some other color on g before painting. That is what the field has always claimed, and the only way to honour setColor at all is to apply the field whenever it is non-null. A caller that wants a different default color should set it on the element, not on the graphics.

What does not change: the drawing position. It is still top plus offsetX and left plus offsetY, each truncated to an int, and I keep the comment in paint saying so. The signature of paint, the unused e parameter, the alignment codes and all the size getters stay as they are. Everything that the layout code reads through getWidth, getHeight, getAscent2, getDescent2 and getAlignment gives the same values as before. Only the appearance of the drawn glyphs and the state of g after the call differ.

Some comments become incomplete, and I mend them. The header describes the class but says nothing about how paint draws. It gains a sentence that the default paint uses the element color and the metrics font and restores the graphics afterwards. The metrics and color fields get short javadocs saying they feed paint. setColor says the color is what paint draws in. updateMetrics gets a note: it takes the metrics of g's current font, which is the font paint will later draw with. Callers that set the font on g before calling it therefore get matching measurement and drawing. The new import of java.awt.Font is needed for the saved font and the helper signatures.

A test should paint onto a BufferedImage graphics. Set g to black and give the element a red color, then paint with draw true. Red pixels should appear and g.getColor() should be black again afterwards. A second case gives the element metrics from a font different from g's font. It checks that g.getFont() is unchanged after paint, and that the inked width of the drawn text fits within getWidth. A third case calls paint with draw false on an element whose metrics are null. It expects no exception and expects g's color and font to be untouched. Finally, a subclass whose prepare sets its own color should still see that color used for the text.

@@ -3,11 +3,14 @@
  * from the layout origin, a color and font metrics. The size getters measure the text through the
  * metrics. A constructor, updateMetrics or setMetrics must set the metrics first, or the getters
  * throw a NullPointerException. Subclasses override the sizes, prepare and paint. Layout code
- * reads getAlignment, where 2 and 3 mark scripts placed above and below.
+ * reads getAlignment, where 2 and 3 mark scripts placed above and below. The default paint draws
+ * the text in the element color and in the font of the metrics, so it appears as it was
+ * measured, and gives the graphics back its own color and font afterwards.
  */
 package app.net;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
@@ -32,12 +35,18 @@
     static final int KIND_BRACKET = 4;
     static final int KIND_SYMBOL = 5;
 
+    /**
+     * Measures the text for the size getters and supplies the font that paint draws with.
+     */
     FontMetrics metrics;
     Graphics2D graphics;
     static final boolean DEBUG_LAYOUT = false;
     static final boolean DEBUG_BOXES = false;
     static final Color BLUE = Color.blue;
     static final Color DARK_RED = Color.red.darker();
+    /**
+     * Color the default paint draws the text in.
+     */
     Color color = Color.black;
 
     public TextElement() {}
@@ -71,6 +80,7 @@
             }
 
     public Color getColor () { return color; }
+    /** Sets the color paint draws the text in; null leaves the color of the graphics alone. */
     public void  setColor (Color c) { color = c; }
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
@@ -89,6 +99,9 @@
             this.y = y;
     }
 
+        /**
+         * Takes the metrics of the current font of g; paint later draws with that same font.
+         */
         public void updateMetrics (Graphics2D g) {
             this.metrics = g.getFontMetrics();
         }
@@ -131,13 +144,47 @@
                     Graphics2D g,
                     TextElement e,
                     boolean draw) {
-        // prepare always runs. The text is drawn only when draw is true, at top plus offsetX and
-        // left plus offsetY, each truncated to an int.
-        prepare(g,top,left);
-        if (draw) {
-                g.drawString(text, (int)(top + offsetX), (int)(left + offsetY));
-            }
-        }
+        // The element color and the font of the metrics are applied before prepare runs, so the
+        // text is drawn as it was measured and prepare may still override either. prepare always
+        // runs. The text is drawn only when draw is true, at top plus offsetX and left plus
+        // offsetY, each truncated to an int. The color and font of g are restored afterwards so
+        // they do not leak into the next element.
+        Color savedColor = g.getColor();
+        Font savedFont = g.getFont();
+        try {
+            applyStyle(g);
+            prepare(g,top,left);
+            if (draw) {
+                    g.drawString(text, (int)(top + offsetX), (int)(left + offsetY));
+                }
+        } finally {
+            restoreStyle(g, savedColor, savedFont);
+        }
+        }
+
+    /**
+     * Sets the color of g to the element color and its font to the font of the metrics, so the
+     * text is drawn with the font it was measured with. Either is left alone when unset.
+     */
+    protected void applyStyle(Graphics2D g) {
+        if (color != null) {
+            g.setColor(color);
+        }
+        if (metrics != null) {
+            Font font = metrics.getFont();
+            if (font != null) {
+                g.setFont(font);
+            }
+        }
+    }
+
+    /**
+     * Puts back the color and font that g had before applyStyle.
+     */
+    protected void restoreStyle(Graphics2D g, Color savedColor, Font savedFont) {
+        g.setColor(savedColor);
+        g.setFont(savedFont);
+    }
 
     public void reset () {}
 
